A funding-plan item carries a remaining amount and a control mode (0 no control, 1 usable for appended amounts, 2 usable for non-appended amounts), but it cannot say whether a payment fits it. Every caller that checks a payment against the plan must know the code strings from a field comment, decide what null or an unknown code means, and compare BigDecimals so that scale does not matter. The item itself should answer whether an amount fits and, if not, by how much it falls short. The JSON sent to the upstream system must not change.

Right now the class is a plain data carrier. It holds AMOUNT, FINISH_AMT, RE_AMOUNT and EXE_AMOUNT as BigDecimal and CONTROL_MODE as a String. The only thing that explains the control codes is the comment next to the field: 0 means no control, 1 means usable for appended amounts, 2 means usable for non-appended amounts. The getCONTROL_MODE javadoc says outright that nothing limits the field to those codes, and the getRE_AMOUNT javadoc says the remaining amount is only returned as stored. Each of these statements is accurate. Together they mean that the question this item exists to answer, whether a payment can be drawn from it, gets answered somewhere else, probably once per caller.

The payment-bill service builds a list of these items and a pre-pay request object holds another list, so payment flows are where the check will be needed. If each place writes its own version, the versions will drift. One might treat null as "no control" and another as "controlled". One might compare with equals and reject 800 against a remaining 800.00. These are the two mistakes I want to rule out by putting the rule in one spot.

I am keeping this as behaviour on the existing bean and not creating a separate checker class. All the inputs, RE_AMOUNT and CONTROL_MODE, are already on the item, and the field comment that defines the codes is here too. If the rule lived in a service, the meaning of the codes would sit far from the field that stores them. I am also not turning CONTROL_MODE into an enum. The field is mapped by fastjson under the key CONTROL_MODE, its setter takes a String, and existing callers pass strings. Changing the type would change both the stored format and the API. Three public static final String constants give the codes a name and leave the field alone. fastjson does not serialize static fields, and Java serialization skips them as well, so the fixed serialVersionUID stays valid.

Naming takes more care than it first seems to. fastjson picks up any public no-argument method starting with get, and any boolean method starting with is, as a property. A method called isControlled or getAvailableAmount would quietly add a key to the JSON pushed upstream. So the new methods are controlsAmount, availableAmount, covers and shortfall. The last two take an argument and would not be treated as properties in any case. I am also adding no instance fields. That keeps equals, hashCode and toString correct unchanged, and it keeps the Java-serialized form unchanged.

The rule itself is this. controlsAmount returns false only when CONTROL_MODE equals CONTROL_MODE_NONE, which is "0". Modes "1" and "2" count as controlled, and so do null and any unknown string. When in doubt the limit applies, so an empty or mistyped mode cannot let a payment through unchecked. The comment does not spell out what the difference between 1 and 2 means for the limit, and I do not invent a difference. Both are limited by the remaining amount. Anything more specific about appended versus non-appended use can be added on top once someone who knows that rule asks for it.

availableAmount returns null for an uncontrolled item, because there is no limit to report. For a controlled item it returns RE_AMOUNT as stored. A null RE_AMOUNT is read as zero: a controlled item whose remaining amount was never filled in has nothing to give. A negative RE_AMOUNT is also read as zero, since a negative budget cannot pay out anything, and a later subtraction should not report a shortfall larger than the payment itself. A non-negative RE_AMOUNT is returned as the same reference with its own scale. The method does not round it.

covers compares the requested amount with availableAmount using compareTo, so scale plays no part. That is deliberately different from the scale-sensitive BigDecimal.equals that value equality of the bean relies on, and the javadoc says so, so nobody mistakes one for the other. A null amount or a negative amount is a caller bug, not a question about the plan. For those covers throws IllegalArgumentException and does not guess a true or false. shortfall returns zero when covers is true. Otherwise it returns the amount minus availableAmount. At that point the item is controlled, so availableAmount is not null, and the subtraction is safe. shortfall gets the same argument checks through covers.

Here are two examples, before and after. Take an item with CONTROL_MODE "1" and RE_AMOUNT 800.00, and a payment of 800. Today the item says nothing. A caller comparing with equals would see 800 and 800.00 as unequal, and a caller using compareTo would get 0. With the new methods, covers(800) is true and shortfall(800) is 0. A payment of 1000 gives covers false and shortfall 200.00, because subtracting 800.00 from 1000 produces scale 2. Now take the same item with CONTROL_MODE "0" and RE_AMOUNT null. availableAmount is null, covers(1000) is true and shortfall(1000) is 0.

Two boundary cases matter most. With CONTROL_MODE null and RE_AMOUNT null, availableAmount is zero, covers(0) is true, covers(0.01) is false and shortfall(0.01) is 0.01. With CONTROL_MODE "00", the exact string comparison treats the item as controlled. This is the same exactness that the equals comment already describes for "1" against "01", and I extend that comment so the two readings are documented together.

The comments need attention because several of them describe the class as a bean with no derived behaviour. The file header keeps its sentence that no field is checked, defaulted or worked out from another field, which stays true because nothing is stored. I add that the item can now answer whether a payment fits, that these checks only read fields, and that their names avoid get and is so fastjson adds no keys. The getRE_AMOUNT javadoc still says the value is returned as stored. I add that this stored value is the limit the new checks apply, so a stale RE_AMOUNT makes them stale too. setRE_AMOUNT gets a short javadoc saying that setting it changes what covers answers and that it is not recomputed. The getCONTROL_MODE javadoc points to the constants and states how null and unknown codes are read.

Nothing else changes. Getters and setters keep their signatures, so every List of these items that the payment-bill service fills and the pre-pay request carries compiles and behaves as it does today. JSON output keeps the same keys, because there are no new instance fields and no new getter-shaped methods. Equality, hashing and printing read the same 25 getters as before.

I leave AMOUNT, FINISH_AMT and EXE_AMOUNT out of the rule on purpose. Whether remaining means AMOUNT minus FINISH_AMT or AMOUNT minus EXE_AMOUNT is exactly the open question the existing getRE_AMOUNT comment flags. Building either formula into the check would make it depend on a guess. RE_AMOUNT is the one field named as the remaining amount, so the check reads that alone.

A test should fix the exact mode handling. "0" is uncontrolled. "1", "2", null and "00" are controlled. availableAmount returns null, zero and the stored value in the right cases, and returns zero for a negative RE_AMOUNT. covers accepts 800 against 800.00 and rejects 800.01. shortfall returns 200.00 for 1000 against 800.00 and zero when the amount is covered. covers(null) and covers(-1) throw IllegalArgumentException. A further test should serialize a filled item with fastjson and check that the key set is still exactly the 25 field names, which proves the new methods did not leak into the payload.

Finally, it is worth confirming that the payment-bill service does not already enforce a different rule for null CONTROL_MODE. If it does, that code will probably need to switch to these methods in a follow-up. This change gives it a single definition to switch to and does not alter its current results.

@@ -5,7 +5,10 @@
  * hashCode and toString read all 25 fields through those getters, in the order they are declared,
  * so the three methods agree. No field is checked, defaulted or worked out from another field, and
  * any field may be null. A changed field also changes the hash, so an instance already stored in a
- * HashSet or used as a HashMap key should not be edited.
+ * HashSet or used as a HashMap key should not be edited. Beyond the plain bean, an item can answer
+ * whether a payment fits it: CONTROL_MODE decides whether the item limits payments at all, and
+ * RE_AMOUNT is the limit. Those checks only read the fields, never store anything, and are named
+ * without a get or is prefix, so fastjson does not turn them into extra JSON keys.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -25,6 +28,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2558813327037151580L;
+
+    /**
+     * The codes listed next to the CONTROL_MODE field, as plain strings so they can be compared
+     * with getCONTROL_MODE() directly. They are static, so neither fastjson nor Java serialization
+     * writes them, and the field itself still accepts any value.
+     */
+    //不控制
+    public static final String CONTROL_MODE_NONE = "0";
+    //追加可用
+    public static final String CONTROL_MODE_APPEND = "1";
+    //非追加可用
+    public static final String CONTROL_MODE_NON_APPEND = "2";
 
     //计划申报时间
     @JSONField(name = "PERIOD_M")
@@ -148,7 +163,9 @@
 
     /**
      * The remaining amount is only returned as stored. Nothing here computes it as AMOUNT minus
-     * FINISH_AMT or EXE_AMOUNT, so keeping the three consistent is up to whoever fills them.
+     * FINISH_AMT or EXE_AMOUNT, so keeping the three consistent is up to whoever fills them. For a
+     * controlled item this stored value is the limit that availableAmount, covers and shortfall
+     * apply, so a stale RE_AMOUNT makes those answers stale as well.
      */
     public BigDecimal getRE_AMOUNT() {
         return RE_AMOUNT;
@@ -228,7 +245,9 @@
 
     /**
      * Returns whatever string was set. Nothing here limits it to the listed codes, so any other
-     * value, or null, is passed on unchanged.
+     * value, or null, is passed on unchanged. The listed codes are available as CONTROL_MODE_NONE,
+     * CONTROL_MODE_APPEND and CONTROL_MODE_NON_APPEND. Only CONTROL_MODE_NONE switches the payment
+     * limit off; controlsAmount treats every other value, including null, as controlled.
      */
     public String getCONTROL_MODE() {
         return CONTROL_MODE;
@@ -263,6 +282,10 @@
         this.FINISH_AMT = FINISH_AMT;
     }
 
+    /**
+     * Stores the remaining amount as given. It is not recomputed from the other amounts, but it
+     * does change what covers and shortfall answer for a controlled item.
+     */
     public void setRE_AMOUNT(final BigDecimal RE_AMOUNT) {
         this.RE_AMOUNT = RE_AMOUNT;
     }
@@ -345,6 +368,53 @@
      */
     public void setCONTROL_MODE(final String CONTROL_MODE) {
         this.CONTROL_MODE = CONTROL_MODE;
+    }
+
+    /**
+     * Tells whether this item limits payments to its remaining amount. Only CONTROL_MODE_NONE
+     * switches the limit off. CONTROL_MODE_APPEND, CONTROL_MODE_NON_APPEND, any unknown code and
+     * null all count as controlled, so an unexpected value never lets a payment through unchecked.
+     * The comparison is exact, like the one in equals.
+     */
+    public boolean controlsAmount() {
+        return !CONTROL_MODE_NONE.equals(this.getCONTROL_MODE());
+    }
+
+    /**
+     * Returns how much can still be paid against this item, or null when the item is not
+     * controlled and so has no limit. For a controlled item this is RE_AMOUNT as stored, with its
+     * own scale. A missing or negative RE_AMOUNT is read as zero, since such an item has nothing
+     * left to give.
+     */
+    public BigDecimal availableAmount() {
+        if (!controlsAmount()) return null;
+        final BigDecimal remaining = this.getRE_AMOUNT();
+        if (remaining == null || remaining.signum() < 0) return BigDecimal.ZERO;
+        return remaining;
+    }
+
+    /**
+     * Tells whether a payment of the given amount fits this item. An uncontrolled item accepts any
+     * amount. A controlled item accepts it when it is no larger than availableAmount(), compared
+     * with compareTo so that scale does not matter: 800 fits a remaining 800.00 here, even though
+     * the two are unequal as BigDecimal values. A null or negative amount is a caller error and is
+     * rejected with IllegalArgumentException.
+     */
+    public boolean covers(final BigDecimal amount) {
+        if (amount == null) throw new IllegalArgumentException("amount must not be null");
+        if (amount.signum() < 0) throw new IllegalArgumentException("amount must not be negative: " + amount);
+        final BigDecimal available = availableAmount();
+        return available == null || amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Returns how far the given amount goes beyond what this item can still pay, or zero when
+     * covers(amount) is true. For example, with CONTROL_MODE "1" and RE_AMOUNT 800.00, an amount of
+     * 1000 gives 200.00 and an amount of 500 gives 0. Arguments are checked as in covers.
+     */
+    public BigDecimal shortfall(final BigDecimal amount) {
+        if (covers(amount)) return BigDecimal.ZERO;
+        return amount.subtract(availableAmount());
     }
 
     /**
@@ -462,7 +532,8 @@
         final Object this$CONTROL_MODE = this.getCONTROL_MODE();
         final Object other$CONTROL_MODE = other.getCONTROL_MODE();
         // CONTROL_MODE is compared as a string, so "1" and "01" differ even if they mean the same
-        // mode to other code.
+        // mode to other code. controlsAmount reads it with the same exactness, so "00" counts as
+        // a controlled item there even though it looks like CONTROL_MODE_NONE.
         if (this$CONTROL_MODE == null ? other$CONTROL_MODE != null : !this$CONTROL_MODE.equals(other$CONTROL_MODE))
             return false;
         // Reached only when all 25 getter pairs matched.
